Holding a direction key on the TV remote in the confirm screen makes focus jump on for as long as the key stays down, so a slightly long press lands on the wrong field or button. The handler's own comment says one press moves focus once. Holding a direction key should move focus a single step; a fresh press should move it again. Other keys should behave as now.

The handler decides whether to move focus by checking that keyEvent.getAction() is 0, which is ACTION_DOWN. The comment above that check concludes that one press moves focus once. That only holds for a short press. While a key is held, Android keeps delivering further ACTION_DOWN events for it, each with a higher repeat count, and the key-up arrives only at the end. Nothing in the check looks at the repeat count, so every repeat counts as a new press.

The effect is worse than a single view reacting twice. The fragment installs one of these listeners on the close view, the name field, the surname field and the confirm button, with kinds 0 to 3. Once focus has moved, the next repeat goes to the newly focused view, whose own listener moves it again. A flag remembered in one listener would therefore not help, because the following repeat reaches another instance that knows nothing of the press. The repeat count travels with the event itself, so it is right whichever view receives it, and the listener can stay stateless.

I want the test in one place ahead of the switch on kind, so that all four kinds follow the same rule. I could instead tighten the action check inside each case to require a repeat count of 0, but a held direction would then return false and the system would get it, probably running its own focus search and moving focus anyway. So the repeat has to be consumed with true, which also fits the header's statement that the four directions return true on key-down. Only direction codes may be treated this way: 19 to 22 and 280 to 283. A repeat of any other key must still reach the switch.

Take keyCode 20 with action 0. With repeat count 0, it enters the down branch now and will still do so. With repeat count 3, it enters the same branch today and focus takes another step; afterwards onKey returns true before the switch and focus stays put. For keyCode 23, the centre key, with repeat count 3, the new condition is false because 23 lies outside both ranges, so it goes on into the switch as before. A key-up has action 1 and also passes through. Since the new test reads the event before the switch, I check it for null first with the same Checks call and the same "event" name that the code uses elsewhere.

One consequence is that a hold begun before this screen takes focus moves nothing here until the key is released and pressed again, which seems right for a short form. The two comments need to mention held keys. A test should send a direction with repeat count 0 and then 1 to each kind, expecting true both times and no focus move on the second, cover both code ranges at their ends, and confirm that a repeated centre key and a direction key-up still return false.

@@ -3,7 +3,8 @@
  * devices. On key-down it moves focus among the close button, first-name field, surname field and
  * confirm button according to kind, mostly through StringResolverAlt.moveFocus. Paths that would
  * land on the confirm button skip it while it is disabled. It returns true for the four directions
- * on key-down, and false for key-up and any other key so the system handles those.
+ * on key-down, and false for key-up and any other key so the system handles those. Holding a
+ * direction key moves focus only once: its repeated key-downs are consumed without a move.
  */
 package gr.dorvovik.id.sdk.ui.flow.initialisation;
 
@@ -36,18 +37,41 @@
         this.owner = confirmDorvovikIdFragment;
     }
 
+    /** Whether the key code is one of the eight D-pad and system navigation directions. */
+    private static boolean isDirectionKey(int keyCode) {
+        return (keyCode >= 19 && keyCode <= 22) || (keyCode >= 280 && keyCode <= 283);
+    }
+
+    /**
+     * Whether the event is a repeated key-down of a direction key that is being held. The repeat
+     * count belongs to the event, so this is also right when the press began on another view.
+     */
+    private static boolean isHeldDirection(int keyCode, KeyEvent keyEvent) {
+        return keyEvent.getAction() == 0
+                && keyEvent.getRepeatCount() > 0
+                && isDirectionKey(keyCode);
+    }
+
     @Override
     public final boolean onKey(View view, int keyCode, KeyEvent keyEvent) {
         int kind = this.kind;
         ConfirmDorvovikIdFragment confirmDorvovikIdFragment = this.owner;
+        Checks.checkNotNullParameter(keyEvent, "event");
+        // After a move, the repeats of a held key reach the newly focused view, whose listener
+        // would move focus on again. They are consumed here, for every kind, so that the system
+        // does not move focus for them either.
+        if (isHeldDirection(keyCode, keyEvent)) {
+            return true;
+        }
         switch (kind) {
             case 0: {
                 int classInit = ConfirmDorvovikIdFragment.CLASS_INIT;
                 Checks.checkNotNullParameter(confirmDorvovikIdFragment, "this$0");
                 Checks.checkNotNullParameter(view, "v");
                 Checks.checkNotNullParameter(keyEvent, "event");
-                // Action 0 is KeyEvent.ACTION_DOWN; only key-down moves focus, so one press moves
-                // it once, and the matching key-up returns false.
+                // Action 0 is KeyEvent.ACTION_DOWN; only key-down moves focus, and the repeats of a
+                // held direction key are consumed above, so one press moves it once, however long
+                // it lasts. The matching key-up returns false.
                 if (keyEvent.getAction() == 0) {
                     if (keyCode == 20 || keyCode == 281) {
                         FragmentActivity activity = confirmDorvovikIdFragment.getActivity();
